The snap-screen broadcast puts the category pager back on its first page, but it leaves focus wherever it was. Focus can then stay on a tile of a page that has just scrolled away. Skip-right already goes to the first page and focuses its first tile, but a sender that only wants "return to the start" has no way to get that focus as well.

Snap-screen should accept an optional boolean extra, `focus_first_tile`, that also focuses the first tile after the reset. Intents without the extra must behave exactly as they do today.

Today the receiver handles four local actions. For snap-screen it checks that the pager has an adapter and at least one child view, and if so calls `setCurrentItemInternal(0, false, false)`. It does nothing else, so focus is never touched. Skip-right does the same page move when the adapter is non-empty. It then takes the current view as a `BaseTileView`, reads its tiles, and calls `requestFocus()` on `tiles[0]` when that tile exists and `isShown()`. The missing piece is clear: snap-screen is the only page-changing action here that has no focus handling at all.

The cause is that the focus logic for the first tile lives inline inside the skip-right branch. No other branch can reach it. I move that block, unchanged, into a private helper on the receiver. Skip-right then calls the helper right after its page move, and snap-screen calls it only when the new extra asks for it. This gives one definition of "focus the first tile". The guard stays exactly as it is: tiles must be non-null, `tiles[0]` non-null, and `tiles[0].isShown()`. Because of that, skip-right keeps its current behaviour in every case, including the way it reads index 0 without checking the array length first. Tightening that check is a separate question, and I keep it out of this task.

One alternative is to make snap-screen always focus the first tile. That would change what existing senders get, and something probably sends snap-screen today while expecting focus to stay put, for example while another part of the screen holds focus. An optional boolean that defaults to false keeps every current intent identical. Another alternative is to have senders emit skip-right with `tab_type` 100 instead. But that branch gates on the fragment's adapter count rather than on the pager's adapter and child count, and it has a host-related tail. Reusing a skip action for a reset would blur what each action means.

For the extra's name I add a package-visible constant next to the fragment field, holding "focus_first_tile". The rest of the file uses string literals inline for actions and extras, but this key is new. Senders elsewhere in the package can refer to the constant instead of retyping it. The existing literals stay as they are, so nothing another component already sends changes.

Placement matters. The focus call sits inside the snap-screen condition, after the page move, so it only runs when the pager was actually reset. If the pager has no adapter or no children, nothing happens with or without the extra. That matches the comment above the condition, which I extend to say that the extra defaults to false.

Example one: a snap-screen intent with no extras, a pager with an adapter and three child views, and focus on a tile of page 2. Today the pager moves to page 0 and focus is left alone. With the new lines, `getBooleanExtra` returns false, the helper is not called, and the result is the same: page 0 with focus untouched. Example two: the same state, but the intent carries `focus_first_tile` set to true, and the first tile on page 0 is shown. Today the extra is ignored and focus does not move. Afterwards the pager moves to page 0 and `tiles[0].requestFocus()` runs. If that first tile is not shown, or the current view is null, the helper returns without doing anything, just as skip-right already does in those cases.

There is one edge to note. `getCurrentView()` right after `setCurrentItemInternal` is assumed to return the page that was just selected. Skip-right already relies on this, and the helper calls it in the same order, so the new path inherits that assumption rather than adding one. The helper also casts the current view to `BaseTileView`, as the inline code does. A pager whose pages are not tile views would fail in the same way under both actions.

The header comment at the top of the file describes what each action does, so I update its snap-screen sentence to mention the optional focus. The remark about the false flags passed to `setCurrentItemInternal` stays accurate, because no new page move is introduced. The skip-left branch, the reload branch and the host checks are left as they are.

A test should send snap-screen to a receiver built around a fragment whose pager has an adapter and children, in three variants. Without the extra, the page resets and no tile gains focus. With the extra false, the result is the same. With the extra true, the first tile requests focus when shown and does not when hidden. Another case should send the extra true with a pager that has no child views, and check that neither the page nor the focus changes. A skip-right case with `tab_type` 100 should confirm that the first tile still receives focus through the shared helper.

@@ -3,8 +3,9 @@
  * the failure list from the intent and starts a new category load. Skip-right with tab_type 100
  * moves to the first page and focuses its first tile. Skip-left with tab_type 111 moves to the
  * last page and focuses the tile at the adapter's last position. Snap-screen returns to the first
- * page. Page moves here pass false as the second flag of setCurrentItemInternal, where
- * onPageChangeFindFocus passes true.
+ * page and, when the boolean extra focus_first_tile is true, also focuses its first tile the same
+ * way skip-right does. Page moves here pass false as the second flag of setCurrentItemInternal,
+ * where onPageChangeFindFocus passes true.
  */
 package com.letv.tvos.gamecenter.appmodule.category;
 
@@ -18,6 +19,10 @@
 import com.letv.tvos.gamecenter.widget.metro.BaseTileView;
 
 final class CategoryReceiver extends BroadcastReceiver {
+    // Optional boolean extra on the snap-screen action; when true the first tile is focused after
+    // the pager returns to its first page.
+    static final String EXTRA_FOCUS_FIRST_TILE = "focus_first_tile";
+
     final CategoryFragment fragment;
 
     CategoryReceiver(CategoryFragment fragment) {
@@ -40,13 +45,7 @@
             if (type == 100) {
                 if (fragment.adapter != null && fragment.adapter.getCount() != 0) {
                     fragment.viewPager.setCurrentItemInternal(0, false, false);
-                    BaseTileView box = (BaseTileView) fragment.viewPager.getCurrentView();
-                    if (box != null) {
-                        RelativeLayout[] tiles = box.getTiles();
-                        if (tiles != null && tiles[0] != null && tiles[0].isShown()) {
-                            tiles[0].requestFocus();
-                        }
-                    }
+                    focusFirstTile();
                 }
                 if (fragment.host != null) {
                     PageMarker marker = fragment.host;
@@ -74,9 +73,25 @@
                 }
             }
         } else if ("com.letv.tvos.gamecenter.snap.screen".equals(action)) {
-            // Resets only when an adapter is set and the pager has child views.
+            // Resets only when an adapter is set and the pager has child views. The focus extra
+            // defaults to false, so senders that leave it out see no change in focus.
             if (fragment.viewPager.getAdapter() != null && fragment.viewPager.getChildCount() != 0) {
                 fragment.viewPager.setCurrentItemInternal(0, false, false);
+                if (intent.getBooleanExtra(EXTRA_FOCUS_FIRST_TILE, false)) {
+                    focusFirstTile();
+                }
+            }
+        }
+    }
+
+    // Focuses the first tile of the pager's current page when it is present and shown; otherwise
+    // focus stays where it is.
+    private void focusFirstTile() {
+        BaseTileView box = (BaseTileView) fragment.viewPager.getCurrentView();
+        if (box != null) {
+            RelativeLayout[] tiles = box.getTiles();
+            if (tiles != null && tiles[0] != null && tiles[0].isShown()) {
+                tiles[0].requestFocus();
             }
         }
     }
